When loading or showing an app open ad fails with an exception, the manager just returns false and the error is lost. The same happens when there turns out to be no ad to show. Please make these failures visible in our error reports, with enough detail to tell them apart. Ordinary cancellation of a load should not be reported, and results and state handling must stay as they are.

Both catch blocks throw away the only evidence of what went wrong. In loadAd, the handler for Exception yields false and never looks at `e`. In showIfReady, the handler for Throwable detaches the callback, sets loadState to false and returns false, again without using `e`. There is a third silent path: when the peeked ad is null, the code falls through to the final `return false` with no trace. From the outside, an SDK error, a failed save of the last-show time and a missing ad all look the same.

I use AppStatus.report for this, because the file already calls it with a text and an Exception built from that text. Writing to logcat would be simpler, but it would help only someone with the device attached. In the show path the caught value is a Throwable, so I wrap it as the cause of a new Exception. This keeps the argument type that report already accepts, and it preserves the stack trace, which shows the step that failed. That matters when saving the last-show time throws: the method returns false although the show call has probably already gone through.

Cancellation needs separate treatment in loadAd. It also arrives in that handler and becomes false, but a caller that stops waiting is not a fault, and reporting it would bury the real failures. I therefore skip CancellationException, which includes coroutine timeouts, and still return false for it. In the show handler, I report only after the callback is detached and loadState is set, so the cleanup is finished before any reporting code runs. The null case is reported after the try statement, because inside it an exception from the reporting code would land in the catch block and set loadState to false, which a missing ad does not do today. Whether report can throw at all still has to be checked. An earlier check probably confirms that an ad is loaded, so a null here would be a contradiction worth knowing about.

Suppose the load call throws an IllegalStateException. Today loadAd returns false and nothing else happens. With the change it still returns false, but a report goes out whose text contains "error is IllegalStateException" and whose cause is the original exception. If the waiting coroutine is cancelled instead, the result is false with no report, both before and after. If the show call throws a RuntimeException, showIfReady still returns false with loadState set to false, and the report now says "ad taken is true" and names the activity class. If peeking itself throws, the same text says "ad taken is false".

A test should pin down one report with the original cause for a failing load, and none for a cancelled one. For the show path, it should check that a throwing ad leaves the callback detached and loadState false and produces one report, and that a null ad produces one report, returns false and leaves loadState untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.PowerManager
 import dramerex.nl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -86,6 +87,13 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancellation is an ordinary end of the wait, so only other exceptions are reported.
+            // The caller gets false either way.
+            if (e !is CancellationException) {
+                val text = "check why loading the app open ad failed, " +
+                        "error is ${e.javaClass.simpleName}, ad unit is ${getAdUnitId()}"
+                AppStatus.report(text, Exception(text, e))
+            }
             false
         }
     }
@@ -202,12 +210,25 @@
                     }
                 } catch (e: Throwable) {
                     // On any failure the callback is detached if an ad was taken, and loadState is
-                    // set to false. A null peeked ad falls through to the final false without
-                    // changing state.
+                    // set to false. The failure is reported only after that cleanup.
                     adRef.element?.c?.setValue(null)
                     loadState.鷛(false)
+                    val adTaken = adRef.element != null
+                    val text = "check why showing the app open ad failed, " +
+                            "error is ${e.javaClass.simpleName}, ad taken is $adTaken, " +
+                            "ad unit is ${p.getAdUnitId()}, " +
+                            "activity is ${activity.javaClass.simpleName}, " +
+                            "finishing is ${activity.isFinishing}"
+                    AppStatus.report(text, Exception(text, e))
                     return false
                 }
+
+                // Reached only when the peeked ad was null. This is reported outside the try, so
+                // that it cannot change loadState, and then falls through to the final false.
+                val text = "check why there was no app open ad to show, " +
+                        "ad unit is ${p.getAdUnitId()}, " +
+                        "activity is ${activity.javaClass.simpleName}"
+                AppStatus.report(text, Exception(text))
             }
             return false
         }
